Credit notes pass the refund reason and the refunded person's name to the layout exactly as stored. A reason or name that is only whitespace reaches the layout as-is, where it probably shows up as an empty line, and stray surrounding spaces are kept. In fiscal mode a refund recorded without any reason yields a credit note that states no concept at all, although a fiscal document should always say why it was issued. Credit notes should print these free-text values trimmed, leave them out when blank, and always state a concept in fiscal mode.

Today `render` collects the pieces of a credit note and hands them to `CreditNoteLayout.Data`. Most of them are derived: the header falls back to the restaurant name, the DGI line is built only in fiscal mode from a stripped, non-blank number, and the invoice reference picks the bill code or the numeric id. Two values are passed through untouched: `refund.getReason()` and `payment.getParticipantName()`. The existing comment says the participant "may be null", so the layout probably copes with a missing value by leaving the line out. It has no reason to expect a blank string instead, and nothing here turns one into the other.

That is the gap. A reason typed as a few spaces, or a participant name saved as an empty string, is treated as a real value, and text like " cliente insatisfecho " keeps its padding on the printed note. The DGI number in the same method is already handled with an `isBlank` check and `strip()`, so the free-text fields are the odd ones out. On top of that, a fiscal credit note with no reason says nothing about why it was issued.

I want one small private helper, `printable`, that returns null for a null or blank value and the stripped string otherwise. I apply it to both free-text fields. Then, when the reason comes out null and the tenant is in fiscal mode, I replace it with a fixed concept held in a private constant, `DEFAULT_FISCAL_REASON` = "Devolucion de pago". This is Spanish and unaccented, like the other printed text here, such as "Autorizacion DGI No." and "Ref. Cuenta #". Outside fiscal mode a missing reason stays missing, because the current output for that case is already acceptable.

Fiscal mode is currently checked inline in the `if` around the DGI line. I need the answer a second time, so I store `ReceiptBusinessInfo.fiscalMode(settings)` once in a local `fiscal` boolean and use it in both places. That avoids evaluating the same predicate twice and keeps the DGI line and the default reason tied to the same decision. The comment above the DGI block still holds, because that block's behaviour does not change.

I considered handling blank values inside `CreditNoteLayout` instead. The layout is shared and defined elsewhere, and its constructor signature stays as it is. Its job is to lay out whatever it is given. Deciding what counts as empty and what a fiscal note must say belongs with the rest of the content decisions in this renderer, next to the header fallback and the DGI rule. I also chose not to add a setting for the default concept. No such field is available in the settings payload I use, and a fixed text is enough to fill the gap.

Some examples. With reason "   " and fiscal mode off, the layout today receives "   "; afterwards it receives null. With reason null and fiscal mode on, it receives null today and "Devolucion de pago" afterwards. With reason " cliente insatisfecho " in either mode, the layout receives the stripped "cliente insatisfecho". With participant "" it receives null instead of an empty string. A non-blank participant such as "Mesa 4" is unchanged.

Edge cases: a reason that is blank in fiscal mode gets the default, the same as a null one. A fiscal tenant with no DGI number still gets the default reason, because the reason depends only on the mode and not on the authorization number. Amounts, tax label, codes, dates, header and invoice reference are all built exactly as before. The only caller passes a refund and settings and gets back the rendered string, so its call needs no change. I also extend the class Javadoc to describe the new rule, and I keep the argument comment as it is, now next to the `participantName` local.

A test should pin down four cases. In fiscal mode, a null reason and a whitespace-only reason both produce a note containing "Devolucion de pago". In non-fiscal mode, a null reason still produces no reason text. Surrounding spaces on the reason and the participant name never reach the output. An empty participant name is handled exactly like a null one.

@@ -14,10 +14,16 @@
 /**
  * Renders a refund's <b>credit note</b> text from the {@link Refund} itself (issuer data, the amounts
  * exactly as persisted and the credit-note code) and the tenant's settings.
+ *
+ * <p>Free-text fields (the refund reason and the refunded person) are printed stripped and left
+ * out when blank. In fiscal mode a refund without a reason states {@link #DEFAULT_FISCAL_REASON}.
  */
 @Component
 @RequiredArgsConstructor
 public class CreditNoteRenderer {
+
+    /** Concept printed on fiscal credit notes whose refund carries no reason. */
+    private static final String DEFAULT_FISCAL_REASON = "Devolucion de pago";
 
     private final RestaurantRepository restaurantRepository;
 
@@ -37,8 +43,9 @@
         }
 
         // The DGI authorization line is printed only in fiscal mode with a configured number.
+        boolean fiscal = ReceiptBusinessInfo.fiscalMode(settings);
         String authorizationLine = null;
-        if (ReceiptBusinessInfo.fiscalMode(settings)) {
+        if (fiscal) {
             String dgi = settings.getFiscal().getDgiAuthorizationNumber();
             if (dgi != null && !dgi.isBlank()) {
                 authorizationLine = "Autorizacion DGI No. " + dgi.strip();
@@ -50,6 +57,14 @@
                 ? "Ref. Factura No. " + bill.getBillCode()
                 : "Ref. Cuenta #" + bill.getId();
 
+        // Free-text fields are printed stripped, and blank ones are left out. A fiscal credit note
+        // always states a concept, so a refund without a reason gets the default one there.
+        String reason = printable(refund.getReason());
+        if (reason == null && fiscal) {
+            reason = DEFAULT_FISCAL_REASON;
+        }
+        String participantName = printable(payment.getParticipantName());
+
         return CreditNoteLayout.render(new CreditNoteLayout.Data(
                 header,
                 ReceiptBusinessInfo.lines(settings),
@@ -58,12 +73,23 @@
                 refund.getCreditNoteCode(),
                 refund.getCreatedAt(),
                 invoiceRef,
-                payment.getParticipantName(),   // the person refunded; may be null
-                refund.getReason(),
+                participantName,   // the person refunded; may be null
+                reason,
                 refund.getSubtotal(),
                 ReceiptRenderer.taxLabel(refund.getTaxRate(), false),
                 refund.getTaxAmount(),
                 refund.getAmount(),
                 authorizationLine));
     }
+
+    /**
+     * Returns the value stripped of surrounding whitespace, or {@code null} when it is null or
+     * blank, so that the layout receives no empty free-text value.
+     */
+    private static String printable(String value) {
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        return value.strip();
+    }
 }
